When saved progress is restored, the only check is the level. If the incoming save has the same level as the device, it is applied straight away, even when it carries fewer coins. A player who restores an older save at the same level can silently lose coins they earned since then.

Restoring a save with the same level but fewer coins should ask the player first, using the existing confirmation dialog, and the dialog should show both coin counts. Saves with a lower level, and saves that do not lower anything, should behave as they do today.

Both `RecreateLevels` overloads read the incoming level with `ReadLevelFromJson` and compare it with `Constant.GetLevel`. If `newLevel >= oldLevel` they call `loadFromJson` at once. Otherwise they open `ShowConflictMessage`. Coins are part of the save: `createJson` writes a "coins" entry and `loadFromJson` writes it back through `Constant.SetCoinsCount`. Yet coins play no part in the decision. Take an equal level with a smaller coin count, for example a stored level 5 with 200 coins and an incoming level 5 with 40 coins. That save is applied without a word, and the player drops to 40 coins. The comment in the byte overload even states that an equal level applies without asking.

The two overloads duplicate the same comparison. I move the decision into one private helper that both of them call. The byte overload keeps its null guard and its default-charset decoding into `res`, then hands `res` on. It used to pass `new String(json)` a second time, which has the same content, so nothing changes there. The String overload just delegates. Its doc comment about a null string reading as level 0 stays true.

The helper keeps the level rule exactly as it stands. If `newLevel < oldLevel`, it opens the existing four-argument dialog, so a lower level gets the same dialog and text as today. If the levels are equal, it also reads the incoming coins and compares them with `Constant.GetCoinsCount`. When the incoming count is lower, it opens the dialog with both coin counts. In every other case it calls `loadFromJson` as before.

To read the coins I generalise the reader that `ReadLevelFromJson` already contains into a private reader. It takes a key and a fallback value, and it keeps the same failure handling: null or blank text, malformed JSON, a missing "dataValues" object, a missing key, and a non-numeric value (through `JSONException` or `NumberFormatException`) all give the fallback. `ReadLevelFromJson` stays public and calls the reader with "level" and 0, so its results do not change. It still gives 0 for "" and for "{not json", and it still returns the stored level for a string built by `createJson`. The reader checks the key with `values.has(key)` instead of walking the iterator, which gives the same result for a flat object.

For coins the fallback is -1, not 0, and that choice matters. If a save has no "coins" key, or the text cannot be parsed, the coin check must not start asking. Otherwise a null or empty string on a fresh install could open a dialog about "0 pièces" where today it is quietly ignored. With -1, the coin branch runs only when `newCoins >= 0 && newCoins < oldCoins`. Saves without a readable coin count keep today's behaviour exactly.

I considered simply extending the level comparison into a combined score. That would blur two different losses together, and it would change which saves reach the dialog when the level is higher. A player who gains levels but has spent coins should not be asked; the higher level is the progress that matters. So the coin rule only applies when the levels are equal.

`ShowConflictMessage` is public, and other code may call it with four arguments. I keep that signature and make it delegate to a new six-argument form, passing -1 for both coin counts. The six-argument form builds the dialog as before. It only chooses the message. When `newCoins` is below 0 it uses the current French sentence unchanged, character for character. Otherwise it uses a sentence that names the level and coins on both sides and ends with the same question. The confirm and cancel buttons, their labels, the sound and the dismiss logic do not change. Confirming still calls `loadFromJson` with the json captured for the dialog.

Some examples. With a stored level 5 and 200 coins, an incoming level 5 with 40 coins loads silently today. With the change it opens the dialog, whose text mentions 200 and 40 pièces. An incoming level 5 with 300 coins loads directly in both versions. An incoming level 3 opens the dialog with the familiar level-only text in both. An incoming level 7 with 10 coins loads directly in both, because the level is higher.

The known callers are unaffected. The start screen passes the server's saved bytes to the byte overload. The test feeds back the very string `createJson` just produced, with equal level and equal coins, so it still loads directly. `createJson`, `getBytes` and the stored JSON format do not change, so saved data and the server see the same text.

A test should cover these cases. A same-level save with fewer coins must leave the stored coins untouched until the player confirms. A same-level save with equal or more coins must apply immediately. A save with no "coins" key at an equal level must still apply. `ReadLevelFromJson` must keep returning 7, 0 and 0 for the existing inputs.

@@ -46,16 +46,7 @@
 		// Decodes with the platform default charset, the same one getBytes encodes with.
 		String res=new String(json);
 
-		int newLevel = ReadLevelFromJson(res);
-		int oldLevel= Constant.GetLevel(context);
-		// An equal level applies without asking: with a stored 5, an incoming 5 loads directly and
-		// an incoming 3 opens the dialog. Unreadable text counts as level 0, so it reaches the
-		// dialog whenever the stored level is above 0.
-		if (newLevel >= oldLevel) {
-			loadFromJson(new String(json), context);
-		} else {
-			ShowConflictMessage(oldLevel, newLevel, new String(json), context);
-		}
+		applyOrAsk(res, context);
 
 	}
 
@@ -65,14 +56,34 @@
 	 * and loadFromJson then ignores it.
 	 */
 	public void RecreateLevels(String json,Context context) {
+		applyOrAsk(json, context);
+
+	}
+
+	/**
+	 * Applies json at once unless it would lower the progress: a lower level, or the same level
+	 * with fewer coins, opens the dialog instead. With a stored 5, an incoming 5 loads directly
+	 * and an incoming 3 opens the dialog. Unreadable text counts as level 0, so it reaches the
+	 * dialog whenever the stored level is above 0.
+	 */
+	private void applyOrAsk(String json, Context context) {
 		int newLevel = ReadLevelFromJson(json);
 		int oldLevel= Constant.GetLevel(context);
-		if (newLevel >= oldLevel) {
-			loadFromJson(json, context);
-		} else {
+		if (newLevel < oldLevel) {
 			ShowConflictMessage(oldLevel, newLevel, json, context);
-		}
-
+			return;
+		}
+		if (newLevel == oldLevel) {
+			// A missing or unreadable coins value gives -1 and never asks, so such a save applies
+			// as it did before.
+			int newCoins = readValueFromJson(json, "coins", -1);
+			int oldCoins = Constant.GetCoinsCount(context);
+			if (newCoins >= 0 && newCoins < oldCoins) {
+				ShowConflictMessage(oldLevel, newLevel, oldCoins, newCoins, json, context);
+				return;
+			}
+		}
+		loadFromJson(json, context);
 	}
 
 	/**
@@ -80,6 +91,14 @@
 	 * is set up only if the layout contains it.
 	 */
 	public void ShowConflictMessage(int oldLevel, int newLevel, final String json, final Context context) {
+		ShowConflictMessage(oldLevel, newLevel, -1, -1, json, context);
+	}
+
+	/**
+	 * Same dialog, also naming both coin counts. When newCoins is below 0 the text speaks of
+	 * levels only, as the four-argument form does.
+	 */
+	public void ShowConflictMessage(int oldLevel, int newLevel, int oldCoins, int newCoins, final String json, final Context context) {
 		final Dialog dialog = new Dialog(context, R.style.cust_dialog_promo);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_saveconflict);
@@ -87,7 +106,13 @@
 		AutoResizeTextView autoResizeTextViewNom = (AutoResizeTextView) dialog.findViewById(R.id.dialog_saveconflict_text);
 		if (autoResizeTextViewNom!=null) {
 			autoResizeTextViewNom.setTextSizeFull(20, Constant.startDensity);
-			autoResizeTextViewNom.setTextAutoSize("Votre niveau actuel est " + oldLevel + " . Vous pouvez restaurer l'état avec le niveau " + newLevel + " . Aimeriez-vous accepter cette modification ?");
+			String message;
+			if (newCoins < 0) {
+				message = "Votre niveau actuel est " + oldLevel + " . Vous pouvez restaurer l'état avec le niveau " + newLevel + " . Aimeriez-vous accepter cette modification ?";
+			} else {
+				message = "Votre niveau actuel est " + oldLevel + " avec " + oldCoins + " pièces. Vous pouvez restaurer l'état avec le niveau " + newLevel + " et " + newCoins + " pièces. Aimeriez-vous accepter cette modification ?";
+			}
+			autoResizeTextViewNom.setTextAutoSize(message);
 		}
 		AutoResizeTextView dialog_saveconflict_save = (AutoResizeTextView) dialog.findViewById(R.id.dialog_saveconflict_save);
 		if (dialog_saveconflict_save!=null) {
@@ -170,24 +195,26 @@
 	 * object, a missing level key or a non-numeric level.
 	 */
 	public int ReadLevelFromJson(String json) {
+		return readValueFromJson(json, "level", 0);
+	}
+
+	/**
+	 * Returns the inner value stored under key, or fallback for null, blank or malformed text, a
+	 * missing dataValues object, a missing key or a non-numeric value.
+	 */
+	private int readValueFromJson(String json, String key, int fallback) {
 		if (json==null ||  json.trim().equals(""))
-			return 0;
+			return fallback;
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject values = obj.getJSONObject("dataValues");
-
-			Iterator<String> iter = values.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (key.equals("level"))
-					return values.getInt("level");
-			}
-
-			return 0;
+			if (!values.has(key))
+				return fallback;
+			return values.getInt(key);
 		} catch (JSONException e) {
-			return 0;
+			return fallback;
 		} catch (NumberFormatException e) {
-			return 0;
+			return fallback;
 		}
 	}
 
